A panel wrapper can only hold a finished body. Whatever is given to body is settled at that call, so a wrapper that is kept and built again after isExpanded changes hands out the same body widget each time, even when its content should differ between open and closed. Callers should be able to describe a body that is made afresh on every build() from the expansion state set at that moment, either as a widget or as a wrapper. Whichever kind of body is given last should win. Existing body calls must behave as they do now.

The body of a panel lives in a single field, _body, and both body setters write a finished Widget into it. The overload that takes an IWrapper calls body.build() on the spot, and its comment says so: the wrapper is built once, at the time of that call, and later changes to it do not reach the panel. build() then passes _body straight to the create params next to _isExpanded, with no link between the two.

That is fine for a panel that is described once and thrown away. It is awkward for one that opens and closes. Say someone keeps a wrapper, calls isExpanded(false), builds, later calls isExpanded(true) and builds again. The second panel has the new state but exactly the same body instance as the first. To get a body that fits the state, the caller has to remember to call body again before every build(), in step with isExpanded, and nothing helps if the two drift apart.

The tempting small fix is to store the IWrapper and build it inside build(). I decide against that, because it changes what existing calls mean. A caller may give one wrapper to a first panel, alter it, and give it to a second panel; today each panel keeps the body as it was when handed over. With deferred building both panels would show the last version. So the two body setters keep their timing, and the deferred form gets its own entry point, bodyBuilder, which takes a function from the expansion value to a Widget.

The setters in this class accept the body either as a Widget or as a wrapper, so the deferred form should offer both as well. It cannot be done with an overload: two parameters of type Function that differ only in type arguments have the same erasure and do not compile side by side. Hence the separate name bodyWrapperBuilder, which composes the caller's function with build() and hands the result to bodyBuilder. A further overload of body itself is also unattractive, since IWrapper is probably usable as a lambda target and a second functional parameter type could make such calls ambiguous.

With two possible sources for the body there has to be a clear rule. I let the last call decide: bodyBuilder clears _body, and both body setters clear _bodyBuilder. At most one of the fields is then set, and build() only has to check whether there is a function. In the IWrapper overload the clearing comes after body.build(), so if that call throws, the function given earlier is still in place and the wrapper is not left half changed.

The function receives _isExpanded as it stands, including null when it was never set. The field is boxed so that null can mean "not set", which its comment separates from false, and turning null into false here would invent a default this class has so far left to the create params. The price is that a lambda which unboxes its argument fails with a NullPointerException if isExpanded was never called, so the doc comment has to state that null is possible. Reading the field inside build() also means the order of isExpanded and bodyBuilder does not matter.

Take a function that returns widget A for true and widget B otherwise, written with Boolean.TRUE.equals. After isExpanded(false), build() passes B; after isExpanded(true) on the same wrapper, the next build() passes A; with isExpanded never called it passes B. With the present code the nearest equivalent is body(B), and both builds pass B until someone calls body(A). A plain body(B) still passes B both times, because without a function build() falls back to _body.

Null arguments need a thought too. bodyBuilder(null) leaves both fields null, so the create params get a null body, just as after body called with a null Widget. bodyWrapperBuilder(null) throws at the call itself, because andThen is invoked on the argument, which matches how the IWrapper overload of body treats null. A function that returns a null wrapper fails later, in build().

Tests should pin down that the function runs once per build() and not at all in the setter, that it sees the latest isExpanded value and null when there is none, and that the last of body and bodyBuilder wins in both directions. One more should hold the existing contract in place: a wrapper passed to body and altered afterwards must not change the panel.

@@ -4,6 +4,8 @@
 import com.taldevia.flutter.libraries.material.ExpansionPanelHeaderBuilder;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.function.Function;
 
 /**
  * Builder for a panel with a header and a body that can be expanded or collapsed.
@@ -16,6 +18,11 @@
      */
     private ExpansionPanelHeaderBuilder _headerBuilder = null;
     private Widget _body = null;
+    /**
+     * Makes the body on each build() from the current value of _isExpanded. At most one of _body and
+     * _bodyBuilder is set: each body setter clears the other field, so the last call decides.
+     */
+    private Function<Boolean, ? extends Widget> _bodyBuilder = null;
     /**
      * Boxed rather than primitive, so null can mean "not set", which is different from false.
      */
@@ -35,6 +42,7 @@
      */
     public ExpansionPanelWrapper body(Widget body) {
         this._body = body;
+        this._bodyBuilder = null;
         return this;
     }
 
@@ -45,11 +53,35 @@
         // The given wrapper is built here, once, at the time of this call. Later changes to that
         // wrapper do not reach this panel. A null argument throws NullPointerException on build().
         this._body = (Widget) body.build();
+        this._bodyBuilder = null;
         return this;
     }
 
     /**
+     * Makes the body of the panel anew on every build(), to suit the expansion state at that time.
+     * <br>The function is given the value last passed to isExpanded, or null if it was never set.
+     * <br>This replaces a body given earlier, and a later call to body replaces the function.
+     */
+    public ExpansionPanelWrapper bodyBuilder(Function<Boolean, ? extends Widget> bodyBuilder) {
+        this._bodyBuilder = bodyBuilder;
+        this._body = null;
+        return this;
+    }
+
+    /**
+     * Same as bodyBuilder, for a function that returns a wrapper. Both the function and the wrapper
+     * it returns are evaluated on every build() of this panel.
+     */
+    public ExpansionPanelWrapper bodyWrapperBuilder(
+            Function<Boolean, ? extends IWrapper<? extends Widget>> bodyWrapperBuilder) {
+        // Not an overload of bodyBuilder, since both parameters have the same erasure.
+        // A null argument throws NullPointerException here, as it does in body(IWrapper).
+        return bodyBuilder(bodyWrapperBuilder.andThen(wrapper -> (Widget) wrapper.build()));
+    }
+
+    /**
      * If true, the body of the ExpansionPanel is rendered.
+     * <br>The value is also what a function given to bodyBuilder or bodyWrapperBuilder receives.
      */
     public ExpansionPanelWrapper isExpanded(Boolean isExpanded) {
         this._isExpanded = isExpanded;
@@ -66,10 +98,12 @@
 
     @Override
     public ExpansionPanel build() {
+        // Read _isExpanded only now, so the order in which the setters were called does not matter.
+        Widget body = _bodyBuilder != null ? _bodyBuilder.apply(_isExpanded) : _body;
         return new ExpansionPanel(ExpansionPanel.ExpansionPanelCreateParams
             .instance()
                 .headerBuilder(_headerBuilder)
-                .body(_body)
+                .body(body)
                 .isExpanded(_isExpanded)
                 .canTapOnHeader(_canTapOnHeader));
     }
